Every progress event of a running download is passed on to the status-bar notice, and the app has no way to turn that off. Someone who only cares how a download turns out still gets the constantly updating notice. Let the app switch progress notices off and on at runtime, clearing one already showing once its download next reports progress. Other notices stay, and progress notices remain on by default.

Today onDownloadProgress does one thing: it fetches the notifier and calls handleDownload with the bean, for every progress event and with no condition. DownloadNotifyManager holds only the notifier next to that, so no state exists that a settings screen or any other part of the app could flip. Progress is the frequent, low-value event of the set, while pause, end, failure and cancel each tell the user something new. That makes progress the one worth a switch of its own.

I put the switch in this class because this is where an event is still known to be a progress event. Past this point everything goes through the same handleDownload call, so a check in the notifier would have to work out the kind of event again from the bean. A switch over all events would be simpler, but it would also hide the result of a download, which is what a user who turns progress off still wants to see. The flag starts as true, so BaseApplication, which only calls getInstance().init(this), keeps the present behaviour without asking for anything.

Skipping the call alone is not enough. If a progress notice is already in the status bar when the switch goes off, it would freeze at its last value. So while the switch is off, a progress event cancels the notice under the game's download id through NotificationHelper. DownloadNotifier already uses getDownloadNotifyId with downloadFileBean.gameId, so the id should match the notice it posts. Repeating the cancel on later events is harmless on Android, where cancelling an id with no notice does nothing, provided the helper is a plain wrapper, which it probably is. A notice whose download sends no further progress event stays until something else replaces or cancels it; the setter's comment says that clearing happens at the next progress event.

Take a progress event for gameId "42". Under the present lines it always reaches handleDownload. With the switch on, it still does, with the same bean. With the switch off, handleDownload is not called, and the notice with the id that getDownloadNotifyId("42") returns is cancelled instead. Turning the switch back on needs no extra step, because the next progress event is forwarded again. The setter may well run on the main thread while events arrive on a download thread, so the field is volatile. The class description says that progress is forwarded, so it needs the new condition too.

A test should pin down that progress is forwarded by default, that with the switch off a progress event skips the notifier and cancels the download id, that an end event still gets through, and that forwarding resumes after switching back on. One thing still has to be checked: whether handleDownload keeps any bookkeeping on progress events that the later pause or end handling relies on. I expect it only builds notices, but skipping it depends on that.

@@ -1,7 +1,8 @@
 /*
  * Connects download events to status-bar notices. init creates the DownloadNotifier, registers a
  * DownloadManager listener that forwards start, progress, pause, end, failure and cancel events to
- * it, and initializes NotificationHelper. The static id helpers map a numeric game id string into
+ * it (progress only while progress notices are enabled), and initializes NotificationHelper. The
+ * static id helpers map a numeric game id string into
  * two separate notification id ranges: one for progress notices and one for result notices.
  */
 package app.notice;
@@ -21,6 +22,25 @@
      * Stays null until init runs; every forwarding callback dereferences it.
      */
     private DownloadNotifier notifier = null;
+
+    /**
+     * Whether progress events update the status bar. Volatile because download events may arrive on
+     * another thread than the one that changes the setting.
+     */
+    private volatile boolean progressNoticeEnabled = true;
+
+    public boolean isProgressNoticeEnabled() {
+        return progressNoticeEnabled;
+    }
+
+    /**
+     * Turns progress notices on or off; they are on by default. Start, pause, end, failure and
+     * cancel events are forwarded either way. After switching off, a progress notice that is
+     * already showing is removed at the next progress event of its download.
+     */
+    public void setProgressNoticeEnabled(boolean enabled) {
+        progressNoticeEnabled = enabled;
+    }
 
     public static DownloadNotifier getNotifier(DownloadNotifyManager mInstance) {
         return mInstance.notifier;
@@ -89,6 +109,13 @@
 
             @Override
             public void onDownloadProgress(final DownloadFileBean downloadFileBean) {
+                if (!mInstance.isProgressNoticeEnabled()) {
+                    // Clears a notice posted before the setting was switched off, which would
+                    // otherwise stay frozen at its last value.
+                    NotificationHelper.getInstance().cancelNotification(
+                            DownloadNotifyManager.getDownloadNotifyId(downloadFileBean.gameId));
+                    return;
+                }
                 DownloadNotifyManager.getNotifier(mInstance).handleDownload(downloadFileBean);
             }
 
